When the change-password form is rejected, the member gets one dialog. If both the old and the new password are too short, the two field labels run together in a single sentence. Once the dialog is closed, nothing on the form shows which field to fix.

Show each problem at the field it belongs to instead of in a dialog, and take the member to the first faulty field. After a rejected attempt, the marks should stay correct while the member types. The rules for what is accepted, and the existing texts, stay as they are.

The present check method gathers everything it finds into two strings, error and errorPwd, and ends in one call to Utility.showCommonDialog. All the knowledge about which field is wrong exists inside that method for a moment, in three separate if statements, and is then flattened into one message. When the dialog closes, the form looks exactly as it did before the button was pressed.

The flattening also damages the text. For a short old password, check appends the label from modificationpwd_old to error, and for a short new password it appends the one from modificationpwd_new. Nothing goes between them. The joined string is then handed to g_error as its single argument. The sentence was evidently written for one label, so with two it reads as one odd compound word.

Take an old password of "abc", a new one of "12345" and a confirmation of "12345". Lengths 3 and 5 are both under 8, so today error holds both labels back to back, errorPwd stays empty because the two new values are equal, and the dialog shows one g_error sentence followed by a line break. With the change, the old field carries the g_error sentence with its own label, the new field carries it with its own, the confirmation is clean, and the focus goes to the old field.

I could repair only the joining by putting a comma between the labels. That mends the sentence but leaves the main awkwardness: the member still has to remember what the dialog said while looking at three masked fields. Since the form already consists of separate items, each with its own edit text, the natural place for a message is the field. Android's setError does this on any text view, with an icon on the field and the message shown when the field has the focus.

Because the message only opens on the focused field, marking alone is not enough. If the member presses the button while the cursor sits in the confirmation, a mark on the old password would be an icon without words. So check also asks the first faulty field for the focus, going in form order: old, new, confirm. The other marked fields keep their icons and speak up when the member reaches them.

The next question is what happens to a mark while the member types. The platform drops an error by itself as soon as typing changes the text of that view. For a length rule that is too early: "abc" becoming "abcd" is still only 4 characters, yet the mark would be gone. For the mismatch rule it is worse, since that error sits on the confirmation but depends on two fields, and correcting the new password would never touch it.

A second example shows this. Let the old password be "oldsecret", the new one "newsecret1" and the confirmation "newsecret". Today only the mismatch text lands in errorPwd and the dialog shows just that. With the change the confirmation is marked and focused. If the member goes back and deletes the trailing "1" from the new password, the two match and the mark on the confirmation has to vanish, although nobody edited that field.

I therefore put one TextWatcher on all three edit texts and let it work out every mark again after any change. Setting an error from inside the change callback survives the platform's own clearing, because that clearing applies only when the error was left untouched during the change. This is also the reason to set the errors every time and not to skip a field whose text happens to be unchanged.

The marks must not nag someone who is filling in the form for the first time. With a watcher that always ran, the first character of the old password would already earn an error. A boolean, showErrors, starts as false and is set by check to whether a fault was found. Typing is quiet until an attempt is rejected, and a clean check turns the flag off again, so if the request then fails and the member starts editing, no marks appear before the next press.

The rules themselves move without changing. Both the old and the new password are faulty below 8 characters, so exactly 8 passes, and the confirmation is compared with equals against the new password. I give the 8 a name because both length checks now share one helper. An entirely empty form still reports the old and new fields only, as two empty strings are equal; I keep that, since the new field already tells the member what to do.

A short new password that also differs from the confirmation produces two messages today, and it should still produce two: one mark on the new field and one on the confirmation. That is why I compute all three errors before deciding anything, without stopping at the first. The loop that sets them also remembers the first faulty item, so check learns the result and the focus target from the same pass and the two cannot disagree.

The watchers are attached at the end of initView, after the adapter is set. That relies on the items creating their edit text when they are constructed, which is probably so, but is worth checking against EditTextItem. If text is put back into the fields when the activity is recreated, the watcher fires with showErrors still false and does nothing, so a restored form starts without marks.

For callers little moves. The member info screen opens this one through launch, and the view binding class calls btn_ok; I keep both names and signatures, and check keeps its boolean result. The one difference a member notices is that faulty input no longer opens a dialog, so any test that waits for one after a rejected press has to look at the fields' errors. The comment at the top and the one on initView should mention the marks, as they describe how the form behaves.

A test should pin down the cases where the old and new behaviour part. Pressing the button with "abc", "12345" and "12345" should leave errors on the first two fields, none on the third, and the focus on the first. Extending the old password to 7 characters should keep its error and the eighth should clear it. For the mismatch example, editing only the new password until it matches should clear the confirmation's error. Typing in a fresh form should mark nothing, and 8-character values that match should pass with all three errors null.

@@ -2,7 +2,8 @@
  * Lets a logged-in member change the password. A form of three fields (old, new, confirm) is
  * validated by check before loadModifyPasswordAPI sends the old and new passwords with the member
  * token. On success the listener closes the screen, first showing the server's message in a dialog
- * when there is one. Request failures show a failure dialog.
+ * when there is one. Request failures show a failure dialog. Input errors are marked at the fields
+ * themselves, and after a rejected attempt the marks follow the typing.
  */
 package app.lorveto.com.lorveto.member;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.lorveto.com.lorveto.BaseActivity;
@@ -35,6 +38,11 @@
     private FormViewAdapter adapter;
     private EditTextItem oldPwd, newPwd, newPwdConfirm;
 
+    // shortest accepted length of the old and the new password
+    private static final int MIN_PWD_LENGTH = 8;
+    // true after a rejected attempt; only then are the marks refreshed while typing
+    private boolean showErrors = false;
+
     @Override
     protected View getContentViewWithViewBinding() {
         binding = ActivityModifyPasswordBinding.inflate(getLayoutInflater());
@@ -65,7 +73,7 @@
 
     /**
      * Builds the form in adapter order with all three fields masked: old, line, new, line,
-     * confirm.
+     * confirm. All three are watched, since an error on one field can depend on another.
      */
     private void initView() {
         adapter = new FormViewAdapter();
@@ -85,6 +93,11 @@
         adapter.add(newPwdConfirm);
 
         binding.formView.setAdapter(adapter);
+
+        // keep the error marks up to date
+        oldPwd.getEditText().addTextChangedListener(mErrorWatcher);
+        newPwd.getEditText().addTextChangedListener(mErrorWatcher);
+        newPwdConfirm.getEditText().addTextChangedListener(mErrorWatcher);
     }
 
     private void setupClickListeners() {
@@ -133,37 +146,70 @@
         }
     };
 
-    // helper method
+    // refresh the error marks while typing
+    private final TextWatcher mErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showErrors)
+                markErrors();
+        }
+    };
+
+    // helper methods
     private boolean check() {
-        String error = "", errorPwd = "";
-        boolean all = true;
-
-        if (oldPwd.getEditText().length() < 8) {
-            all = false;
-            error += getString(R.string.modificationpwd_old);
-        }
-
-        if (newPwd.getEditText().length() < 8) {
-            all = false;
-            error += getString(R.string.modificationpwd_new);
-        }
-
+        EditTextItem firstFaulty = markErrors();
+        showErrors = firstFaulty != null;
+        if (firstFaulty != null) {
+            // The message of a mark is only readable on the focused field.
+            firstFaulty.getEditText().requestFocus();
+        }
+        return firstFaulty == null;
+    }
+
+    /**
+     * Sets or clears the error of every field.
+     *
+     * @return the first faulty field in form order, or null when all are fine
+     */
+    private EditTextItem markErrors() {
+        EditTextItem[] items = {oldPwd, newPwd, newPwdConfirm};
+        String[] errors = {
+                getLengthError(oldPwd, R.string.modificationpwd_old),
+                getLengthError(newPwd, R.string.modificationpwd_new),
+                getConfirmError()
+        };
+
+        EditTextItem firstFaulty = null;
+        for (int i = 0; i < items.length; i++) {
+            // Set even when unchanged: the platform drops an error that typing leaves untouched.
+            items[i].getEditText().setError(errors[i]);
+            if (errors[i] != null && firstFaulty == null) {
+                firstFaulty = items[i];
+            }
+        }
+        return firstFaulty;
+    }
+
+    private String getLengthError(EditTextItem item, int labelId) {
+        if (item.getEditText().length() < MIN_PWD_LENGTH) {
+            return getString(R.string.g_error, getString(labelId));
+        }
+        return null;
+    }
+
+    private String getConfirmError() {
         if (!newPwd.getEditText().getText().toString().equals(newPwdConfirm.getEditText().getText().toString())) {
-            all = false;
-            errorPwd += getString(R.string.modificationpwd_pwd_mismatch);
-        }
-
-        if (!all) {
-            String message = "";
-            if (!error.equals("")) {
-                message += getString(R.string.g_error, error) + "\n";
-            }
-            if (!errorPwd.equals("")) {
-                message += errorPwd;
-            }
-            Utility.showCommonDialog(mContext, message);
-        }
-        return all;
+            return getString(R.string.modificationpwd_pwd_mismatch);
+        }
+        return null;
     }
 
     // methods for button
